Which sidebar types the navigation bar supports, which selector drawable each one gets and which selected icon each one gets are written out in three separate lists. Nothing ties the lists together, so a type can be accepted by `createModels` and still silently fall through to the fallback icons, as `onlineClassroom` already does. Adding a type means finding and matching all three. Please make each supported type and its two drawables defined together, so that none can be left out. The bars shown, their order, every drawable chosen today and the hotfix checks must stay as they are.

The knowledge about a sidebar type is spread over three places today. The filter in `createModels` compares `type` with nine string literals, `createModel` picks a selector drawable with a `when` over `id`, and `codeToSelectedIcon` picks the selected icon with another `when` over `codeStr`. Each list repeats the type strings, and nothing makes the compiler or a reader notice when they disagree.

They already disagree in what they cover. The filter accepts nine types, the selector `when` has seven explicit cases, and the selected-icon `when` has six. `onlineClassroom` passes the filter but has no case in either table, so it reaches both `else` branches. `dalneTia` has its own selector but relies on the `else` branch for its selected icon. Whether a missing case is deliberate can only be learned from the comments, and a forgotten case would look exactly the same.

What I want is one entry per supported type that has to state both drawables. A private enum, `SupportedBarType`, fits this well: each constant carries `type`, `selectorRes` and `selectedIconRes`, and the constructor has no defaults, so a constant cannot be added without choosing both icons. The filter then asks whether an entry exists, and the two icon lookups read a field of that entry.

I considered keeping the two `when` expressions and only adding the missing cases. That would make the present state explicit, but the next new type would still need three matching additions. A top-level map from type to a pair of drawables would also join the data, but the fields of a pair have no names, and two `Int` values are easy to swap at the point of use. Named enum properties read better there, and the enum has its own class, so it does not depend on the order in which the file's top-level properties are initialised.

The fallback needs care, because `createModel` and `codeToSelectedIcon` are public and can be called on a `SideBar` that never went through the filter. Both `else` branches must therefore survive in some form. The selector fallback is `more_selector` and the selected-icon fallback is `tab_ic_cloud_pre`, which are exactly the drawables that `more` gets now. One rule covers both: an unlisted type uses the entry of `MORE`. I put that rule in `findOrMore`, while `find` returns null for an unlisted type, so that the filter can still reject it.

For `onlineClassroom` I write the current outcome into its entry: `more_selector` and `tab_ic_cloud_pre`. It may well deserve its own drawables, but that is a design decision, and I have no resource to point it at. A short comment on the entry says that it shares those of `MORE`, so the gap is now stated where somebody can fill it. `dalneTia` likewise gets `cloud_disk_selector` together with an explicit `tab_ic_cloud_pre`.

Two inputs show that the results hold. For a `SideBar` of type `dataBoard`, the present filter matches one of its literals, the selector `when` gives `dashboard_selector`, and `codeToSelectedIcon` gives `tab_ic_dashboard_pre`. With the enum, `find` returns `DATA_BOARD`, and its two fields hold the same two drawables. For a made-up type such as `library`, the present filter yields false, and a direct `createModel` call gives `more_selector` and `tab_ic_cloud_pre`. With the enum, `find` returns null, so the filter still drops the entry, and a direct call falls back to `MORE` with the same pair.

The hotfix branches have to stay where they are. The filter, the selector lookup and the selected-icon lookup each consult a `PatchProxy` result first, and only the code in the unpatched path is replaced. I leave `find` and `findOrMore` without such a check, because every call to them already sits behind one. The header says that every function asks `PatchProxy.proxy` first, which would no longer be true, so I narrow that sentence to top-level functions.

The `TextUtils.isEmpty` test after the filter's `if` also stays. No enum entry has an empty type, so it looks redundant on the unpatched path. However, it applies to the patched result as well, and a patched check that returned true for an empty type would otherwise let that entry through. Since `SideBar.type` may be nullable, both lookup functions take a `String?`; a null matches no entry, just as it matches none of the literals today.

Matching stays exact and case-sensitive, because `firstOrNull` uses the same `==` on strings as the current conditions. The order of the enum constants has no influence on the bar, since the filter still walks `navigationBars` and keeps the input order. A linear search over nine constants for each entry is comparable to the present chain of comparisons, so a lookup map would be extra machinery without a real benefit.

Some comments have to follow the code. The header describes separate tables, and the comment above `additionalIconRes` speaks of a second table; both would be wrong. The second comment should say instead that the selected icon comes from the same entry as `res`, unless a hotfix replaces one of the lookups. I leave the literal in `isMoreId` alone: it recognises a single id and has no part in choosing supported types or drawables.

A test should pin down the whole mapping: for each of the nine types, that `createModels` keeps it and that the resulting model has the expected selector and selected icon. It should include `onlineClassroom` with the shared drawables, an unlisted type that `createModels` drops but `createModel` maps to the fallback pair, and an empty type that is dropped. A mixed list would confirm that order is preserved. With hotfixing inactive, all these expectations hold for the present code too, so the same test can guard the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns SideBar entries into NavigationBarModel objects. createModels drops entries whose type is
  * outside a fixed set, then createModel maps each remaining entry. The mapping uses the type as
- * both id and type, and picks a selector drawable and a selected-icon drawable from separate
- * tables keyed by type. isMoreId recognises the "more" id, and defaultBar is a prebuilt "more"
- * SideBar. Every function first asks PatchProxy.proxy and returns its result when isSupported is
- * true.
+ * both id and type, and takes a selector drawable and a selected-icon drawable from the
+ * SupportedBarType entry for that type. isMoreId recognises the "more" id, and defaultBar is a
+ * prebuilt "more" SideBar. Every top-level function first asks PatchProxy.proxy and returns its
+ * result when isSupported is true.
  */
 package app.navigation.model
 
@@ -22,6 +22,34 @@
     return id == "more"
 }
 
+/**
+ * The sidebar types that createModels keeps, each with its selector and selected-icon drawables.
+ * A new type needs only an entry here.
+ */
+private enum class SupportedBarType(
+    val type: String,
+    val selectorRes: Int,
+    val selectedIconRes: Int
+) {
+    HOMEPAGE("homepage", R.drawable.home_selector, R.drawable.tab_ic_home_pre),
+    MESSAGE("message", R.drawable.news_selector, R.drawable.tab_ic_im_pre),
+    DALNE_TIA("dalneTia", R.drawable.cloud_disk_selector, R.drawable.tab_ic_cloud_pre),
+    CONTACT("contact", R.drawable.contact_selector, R.drawable.tab_ic_contact_pre),
+    SCHOOL_CALENDAR("schoolCalendar", R.drawable.calendar_selector, R.drawable.tab_ic_calendar_pre),
+    // Has no drawables of its own, so it shares those of MORE.
+    ONLINE_CLASSROOM("onlineClassroom", R.drawable.more_selector, R.drawable.tab_ic_cloud_pre),
+    DATA_BOARD("dataBoard", R.drawable.dashboard_selector, R.drawable.tab_ic_dashboard_pre),
+    CLASS_MANAGEMENT("classManagement", R.drawable.class_selector, R.drawable.tab_ic_class_pre),
+    MORE("more", R.drawable.more_selector, R.drawable.tab_ic_cloud_pre);
+
+    companion object {
+        fun find(type: String?): SupportedBarType? = values().firstOrNull { it.type == type }
+
+        // An unlisted type uses the drawables of MORE.
+        fun findOrMore(type: String?): SupportedBarType = find(type) ?: MORE
+    }
+}
+
 fun createModels(navigationBars: List<SideBar>): List<NavigationBarModel> {
     val patch = PatchProxy.proxy(arrayOf(navigationBars), null, null, true, 12315)
     if (patch.isSupported) {
@@ -34,17 +62,9 @@
         (if (typePatch.isSupported) {
             typePatch.result as Boolean
         } else {
-            // The set includes onlineClassroom and more. An entry passes only if its type is
-            // listed here and is non-empty, and input order is kept.
-            type == "homepage" ||
-                    type == "message" ||
-                    type == "dalneTia" ||
-                    type == "contact" ||
-                    type == "schoolCalendar" ||
-                    type == "onlineClassroom" ||
-                    type == "dataBoard" ||
-                    type == "classManagement" ||
-                    type == "more"
+            // An entry passes only if its type is listed in SupportedBarType and is non-empty, and
+            // input order is kept.
+            SupportedBarType.find(type) != null
         }) && !TextUtils.isEmpty(it.type)
     }
     return barsToShow.map { it.createModel() }
@@ -61,25 +81,14 @@
     val res = if (iconPatch.isSupported) {
         iconPatch.result as Int
     } else {
-        // There is no case for onlineClassroom, so it gets more_selector like more itself; for
-        // example, type dataBoard gives dashboard_selector, with id and type both set to
+        // For example, type dataBoard gives dashboard_selector, with id and type both set to
         // dataBoard.
-        when (id) {
-            "homepage" -> R.drawable.home_selector
-            "message" -> R.drawable.news_selector
-            "dalneTia" -> R.drawable.cloud_disk_selector
-            "contact" -> R.drawable.contact_selector
-            "schoolCalendar" -> R.drawable.calendar_selector
-            "dataBoard" -> R.drawable.dashboard_selector
-            "classManagement" -> R.drawable.class_selector
-            else -> R.drawable.more_selector
-        }
+        SupportedBarType.findOrMore(id).selectorRes
     }
     val iconURL = iconURL
     val linkURL = linkURL
     val additionalIcon = additionalIconURL
-    // Chosen by type from a second table, so the selector icon and the selected icon can differ
-    // for the same type.
+    // Comes from the same SupportedBarType entry as res, unless a hotfix replaces either lookup.
     val additionalIconRes = codeToSelectedIcon()
     return NavigationBarModel(id, id, name, res, iconURL, linkURL, additionalIcon, additionalIconRes, this)
 }
@@ -103,13 +112,5 @@
         return patch.result as Int
     }
     // dalneTia, onlineClassroom, more and any unlisted type all get tab_ic_cloud_pre.
-    return when (codeStr) {
-        "homepage" -> R.drawable.tab_ic_home_pre
-        "message" -> R.drawable.tab_ic_im_pre
-        "contact" -> R.drawable.tab_ic_contact_pre
-        "schoolCalendar" -> R.drawable.tab_ic_calendar_pre
-        "dataBoard" -> R.drawable.tab_ic_dashboard_pre
-        "classManagement" -> R.drawable.tab_ic_class_pre
-        else -> R.drawable.tab_ic_cloud_pre
-    }
+    return SupportedBarType.findOrMore(codeStr).selectedIconRes
 }
